A BMI history record keeps weight and height only as text, and the body mass index as a separate number that nothing ties to them. Every screen that wants to work with a measurement has to parse the strings itself and decide what to do with blank or malformed values. Nothing can derive or refresh the index from the stored measurements. The record should be able to read its own weight and height as numbers and compute the index from them, tolerating missing or odd input. This must not change what the existing getters return or how the record is serialised.

Today the class is a plain holder. brWeight and brHeight are Strings with ordinary getters and setters. The comments say outright that arithmetic needs parsing first and that a null or non-numeric value is the caller's problem. brBmivalue is a double that only changes when someone calls setBrBmivalue. A record can therefore carry weight "60" and height "170" while brBmivalue still reads 0.0, and the class offers no way to notice or fix that.

This matters because the record's whole purpose is a BMI measurement. Parsing the two strings and dividing weight by height squared is exactly the arithmetic every consumer of this record needs. If each screen writes its own version, each one will treat blanks, commas and nulls slightly differently. It makes sense for this arithmetic to live next to the data.

The first decision is naming. The bean carries pageSize, startIndex and myId next to the record fields, so it is probably also sent as a request body and filled from JSON. Serialisers that discover properties through getX and isX methods would pick up a new getBrWeightValue or getBmi and start emitting extra keys. That would quietly change what goes over the wire. A deserialiser could also treat a one-argument setX as a property. So every new method avoids those prefixes: parsedWeight(), parsedHeight(), heightInMetres(), calculateBmi() and applyCalculatedBmi(). The new threshold constant is static, and common JSON libraries skip static fields. The existing getters and setters stay exactly as they are. getBrWeight() still returns the raw string, so a screen that shows the text as stored sees no difference.

The second decision is whether the numeric readers should return a primitive or a boxed Double. A primitive would need a sentinel such as 0 or NaN, and 0 is exactly what an unset int field already reads. That would blur "missing" with "zero". A boxed Double that is null when the value cannot be used is clearer. It also matches how brWeight itself reads null when unset. The same applies to calculateBmi(): null means no index can be derived, not that the index is zero.

The parsing lives in one private static helper so weight and height behave identically. It returns null for null input. It trims surrounding spaces and turns a comma into a dot, because a decimal comma is a plausible way for a weight like "72,5" to have been typed. After that, an empty string gives null. Double.parseDouble does the rest, and a NumberFormatException becomes null instead of escaping. parseDouble also accepts "NaN" and "Infinity", so those are rejected after parsing. So is anything at or below zero, since a zero or negative weight or height is not a measurement and would lead to a division by zero or a meaningless index.

Units are the awkward part. Nothing in the class says whether brHeight is stored in centimetres or metres, and the text carries no unit. I do not want to hard-code one and be wrong for half the data. heightInMetres() therefore takes any parsed height above HEIGHT_CENTIMETRE_THRESHOLD, which is 3.0, as centimetres and divides it by 100. Anything at or below 3.0 is taken as metres already. No real person is taller than three metres or shorter than three centimetres, so the two ranges cannot be confused for plausible data. The comparison is strictly greater than, so exactly 3.0 counts as metres. Weight is read as kilograms, because that is the unit the index is defined in.

calculateBmi() combines the two. If either parsedWeight() or heightInMetres() is null, it returns null. Otherwise it computes weight divided by height squared. Because the helper already rejects non-finite and non-positive values, the only remaining hazards are an absurdly small height whose square underflows to zero and a quotient that overflows to infinity. The result is checked for NaN and infinity anyway and turned into null. The result is not rounded. The existing comment on brBmivalue says precision is kept and rounding is left to the caller, and the derived value follows the same rule.

Computing the index is separate from storing it. calculateBmi() never touches brBmivalue. A record fetched from a server keeps whatever index the server sent, even if it was computed with a different formula or rounding. Only applyCalculatedBmi() writes the derived value into brBmivalue, and only when one can be derived. It returns true when it updated the field and false when it left it alone. A caller that wants to fill in a missing index can call it explicitly. I rejected the alternative suggested by the setters, namely recomputing brBmivalue inside setBrWeight and setBrHeight. It would change the behaviour of existing setters. It would also depend on the order in which a deserialiser sets fields, and it would overwrite server values without anyone asking.

Here is what happens for a few example values. Take brWeight "60" and brHeight "170". Today a caller gets the two strings and brBmivalue stays at whatever was set, 0.0 if nothing. With the new methods, parsedWeight() gives 60.0, parsedHeight() gives 170.0, heightInMetres() gives 1.7, and calculateBmi() gives 60 / 2.89, about 20.76. applyCalculatedBmi() stores that value and returns true.

Take brWeight "  72,5 " and brHeight "1.8". Trimming and the comma replacement yield 72.5. The height stays 1.8 because it is not above 3.0. The index is 72.5 / 3.24, about 22.38. With brWeight "abc", parsedWeight() is null, calculateBmi() is null, and applyCalculatedBmi() returns false with brBmivalue untouched.

Several comments become false and need correcting. The class header says each field has a getter and setter "and nothing else", no conversions, and that callers must parse weight and height themselves. It now needs to describe the new readers, say that they leave the stored strings alone, and explain why they avoid the get/is prefixes. The brWeight comment says null or non-numeric values are the caller's problem. It should instead say that the raw text is still returned by getBrWeight() and that parsedWeight() handles those cases. The brBmivalue comment gains a sentence saying it is not recomputed automatically and that only applyCalculatedBmi() overwrites it.

The existing callers are unaffected. BMIActivity reads getBrStuuuid() and getBrNumber(), and the history adapter checks and shows getBrCreatetime(). None of those accessors change, and no stored field changes type or name.

A test should pin down the parsing boundaries. Cover null, empty and whitespace-only input, a comma decimal, "NaN", "Infinity", "0" and a negative value, each giving null except the comma case. For heights, check that 3.0 is treated as metres and 3.1 as centimetres. It should check calculateBmi() for a centimetre height and a metre height with the values above, with a tolerance rather than exact equality. It should confirm that calculateBmi() leaves brBmivalue alone. Finally, it should confirm that applyCalculatedBmi() returns false and keeps a previously set brBmivalue when the weight is unparseable, and returns true and updates the field otherwise.

@@ -1,9 +1,13 @@
 /*
- * Holds one record's values as private fields, each with a getter and setter and nothing else: no
- * declared constructor, no checks, no conversions. Numbers come in mixed forms. brBmivalue is a
- * double, and brStuage, brNumber, brSex, brStusex, brType and brIsdelete are ints. brWeight and
- * brHeight are strings that callers must parse themselves. Unset ints read 0, brBmivalue reads
- * 0.0, and strings read null.
+ * Holds one record's values as private fields, each with a getter and setter. There is no
+ * declared constructor and the getters and setters do no checks or conversions. Numbers come in
+ * mixed forms. brBmivalue is a double, and brStuage, brNumber, brSex, brStusex, brType and
+ * brIsdelete are ints. brWeight and brHeight are stored as strings exactly as set; parsedWeight(),
+ * parsedHeight() and heightInMetres() read them as numbers, and calculateBmi() derives an index
+ * from them without touching brBmivalue. Only applyCalculatedBmi() copies that index into
+ * brBmivalue, and only when called. These helpers deliberately avoid the get, set and is prefixes
+ * so that they are not taken for extra bean properties. Unset ints read 0, brBmivalue reads 0.0,
+ * and strings read null.
  */
 package com.torlevex.musen.android.bean;
 
@@ -22,13 +26,15 @@
     private int brNumber; //第几次
     /**
      * Kept at the precision it was set with. Any rounding for display is left to the caller, so
-     * 21.456 stays 21.456.
+     * 21.456 stays 21.456. It is not recomputed when brWeight or brHeight change; only
+     * applyCalculatedBmi() overwrites it, and only when asked to.
      */
     private double brBmivalue; //体魄指数
     private int brStuage; //年龄
     /**
-     * Held as text like brHeight below, so arithmetic needs parsing first, and a null or
-     * non-numeric value has to be handled by the caller.
+     * Held as text like brHeight below and returned by getBrWeight() exactly as set.
+     * parsedWeight() reads it as a number and gives null for a null, blank or non-numeric
+     * value, so callers need not parse it themselves.
      */
     private String brWeight; //体重
     private String brJlname;
@@ -62,6 +68,38 @@
         this.brBmivalue = brBmivalue;
     }
 
+    /**
+     * Derives a body mass index from brWeight, read as kilograms, and brHeight, read through
+     * heightInMetres(). Returns null when either value is missing, blank, non-numeric or not
+     * above zero. The result keeps full precision, like brBmivalue, and brBmivalue itself is
+     * left unchanged.
+     */
+    public Double calculateBmi() {
+        Double weight = parsedWeight();
+        Double height = heightInMetres();
+        if (weight == null || height == null) {
+            return null;
+        }
+        double bmi = weight / (height * height);
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            return null;
+        }
+        return bmi;
+    }
+
+    /**
+     * Copies the value of calculateBmi() into brBmivalue when one can be derived. Returns true
+     * if brBmivalue was updated and false if it was left as it was.
+     */
+    public boolean applyCalculatedBmi() {
+        Double bmi = calculateBmi();
+        if (bmi == null) {
+            return false;
+        }
+        this.brBmivalue = bmi;
+        return true;
+    }
+
     public int getBrStuage() {
         return brStuage;
     }
@@ -78,6 +116,15 @@
         this.brWeight = brWeight;
     }
 
+    /**
+     * Reads brWeight as a number. Surrounding spaces are ignored and a comma is accepted as the
+     * decimal separator. Returns null when brWeight is null, blank, non-numeric, not finite or
+     * not above zero. brWeight itself is not changed.
+     */
+    public Double parsedWeight() {
+        return parseMeasurement(brWeight);
+    }
+
     public String getBrJlname() {
         return brJlname;
     }
@@ -166,6 +213,30 @@
         this.brHeight = brHeight;
     }
 
+    /**
+     * Reads brHeight as a number, with the same rules as parsedWeight(). The value is returned
+     * in whatever unit it was stored in; heightInMetres() converts it.
+     */
+    public Double parsedHeight() {
+        return parseMeasurement(brHeight);
+    }
+
+    /**
+     * Reads brHeight in metres. The stored text carries no unit, so a value above
+     * HEIGHT_CENTIMETRE_THRESHOLD is taken as centimetres and divided by 100, while a value at or
+     * below it is taken as metres already. Returns null whenever parsedHeight() does.
+     */
+    public Double heightInMetres() {
+        Double height = parsedHeight();
+        if (height == null) {
+            return null;
+        }
+        if (height > HEIGHT_CENTIMETRE_THRESHOLD) {
+            return height / 100.0;
+        }
+        return height;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -247,4 +318,31 @@
     public void setBrRange(String brRange) {
         this.brRange = brRange;
     }
+
+    /**
+     * Heights above this value are taken as centimetres and heights at or below it as metres.
+     * No person is taller than three metres or shorter than three centimetres, so the two
+     * ranges do not overlap for real measurements.
+     */
+    private static final double HEIGHT_CENTIMETRE_THRESHOLD = 3.0;
+
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
